Code that builds an AppThemes message by hand must create the theme list itself before putting anything in it, because a new message starts with none. Let callers append a theme directly, in order and in a chain, with no list setup, while reading from the wire gives the same themes as today.

The `themes` field is a public raw `ArrayList` that stays null until a tag 9 is read. The only place here that creates it is the `case 9` branch, which checks for null, makes the list, reads a message and adds it. Anyone filling in a message for sending has to repeat that null check. `MessageFactory4` returns a plain `new AppThemes()`, so a message obtained there also starts with a null list, and calling `themes.add` on it throws a NullPointerException.

I want an `addTheme` method that owns the create-on-first-use step and returns the message so calls can be chained. Starting the field with an empty list would be shorter, but it would change what existing code sees: a fresh message has null today, and callers may test for that. The field therefore stays public and null at the start. The parameter is typed `AppTheme`, which the raw list cannot enforce. The `case 9` branch should go through the same method so that there is one rule for appending.

Take a fresh message and two themes A and B. Today `themes.add(A)` fails on the null list; with the method, `addTheme(A).addTheme(B)` leaves the list as A, B. Reading two tag 9 entries gives a list of two in arrival order both before and after. One small difference is that the list is now created after `readMessage` returns, so a read that throws on the first theme leaves null instead of an empty list. The field's comment says both forms write no tag 9, so I accept that.

That comment also says the list is null until the first tag 9 arrives, which stops being the whole truth and needs rewording. I add no check for a null theme; it would go into the list just as a direct add allows. A test should pin down the null start, the order after chained calls, and that reading onto a message with a hand-added theme appends after it.

@@ -26,10 +26,20 @@
   }
 
   /**
-   * Null until the first tag 9 arrives. A null list and an empty list both write no tag 9, so both
-   * read back as null.
+   * Null until the first theme is read or added. A null list and an empty list both write no tag 9,
+   * so both read back as null.
    */
   public ArrayList themes;
+
+  /**
+   * Appends one theme after those already held, creating the list on first use. Returns this
+   * message so that calls can be chained.
+   */
+  public final AppThemes addTheme(AppTheme theme) {
+    if (this.themes == null) { this.themes = new ArrayList(); }
+    this.themes.add(theme);
+    return this;
+  }
 
   @Override
   public final boolean isComplete() {
@@ -41,9 +51,8 @@
     switch (tag) {
     case 9:
       // Themes accumulate across repeated tags; none replaces an earlier one.
-      if (this.themes == null) { this.themes = new ArrayList(); }
       Object secretKey = in.readMessage(intro);
-      { this.themes.add((AppTheme) secretKey); }
+      addTheme((AppTheme) secretKey);
 
       return true;
     }
